When the JSON for Config7Data has no "ttftv" key, the adapter builds the object by looking up Kotlin's default-argument constructor through reflection. That lookup repeats the constructor's signature by hand and depends on a Moshi internal class, so a mismatch only shows up at runtime, and only for input without that key. Decoding should use no reflection in either case, so that the compiler checks both. An absent "ttftv" must still get the declared default, and an explicit null must still stay null. Exceptions thrown while constructing the object should reach the caller unwrapped in both cases.

fromJson has to tell two inputs apart that look the same once parsing ends: a document without "ttftv" and a document where "ttftv" is JSON null. In both cases the local variable ttftv is null, but the first must take the default declared in Config7Data and the second must keep the null. Today an int called mask carries that difference. It starts at -1, and reading the key clears bit 2.

The mask itself works. The weakness is what happens when it stays at -1. The else branch asks Config7Data::class.java for a declared constructor taking IconsData, SliderPelneFenConfig, TtftvData, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls newInstance with the three values, the mask and a trailing null. This is the calling convention for default arguments written out by hand, and the compiler checks none of it against the class.

So a change to the parameters of Config7Data can leave this branch compiling and still wrong. If a parameter type changes or a parameter is added, getDeclaredConstructor throws NoSuchMethodException, and only for documents without "ttftv". The plain constructor call in the other branch would at least be checked at build time. A shrinker that renames or drops constructors can cause the same failure unless it is told to keep this one.

There is a quieter trap as well. The mask starts with every bit set, and only bit 2 is ever cleared, so bits 0 and 1 always ask for defaults for icons and complianceSliderPelneFenConfig. That is harmless while those two parameters have no default. If someone gave icons a default later, a document with "icons" but no "ttftv" would have its parsed value silently replaced by that default.

None of this machinery is needed here. The existing direct call already shows that the constructor is accessible and accepts the named arguments icons, complianceSliderPelneFenConfig and ttftv. Since ttftv has a default, Kotlin accepts the same call with that argument left out and fills in the default itself. With a single optional parameter there are only two cases, so two ordinary constructor calls cover everything.

I considered keeping the reflection and clearing bits 0 and 1 when their keys are read. That would close the silent trap, but the handwritten signature and the dependency on Moshi's internal package would remain. I also thought about copying the default value of ttftv into the adapter, which would allow a single call. That would put the same default in two places that can drift apart, so leaving the argument out is better. The two-call form would not scale well to many optional parameters, but one does not justify anything more general.

With only one fact left to record, a Boolean reads better than a bit mask, so mask becomes ttftvPresent, which starts as false. It has to be set when the key is seen and not when the value is non-null, because testing ttftv for null at the end would turn an explicit null into the default. If the key occurs twice and the reader lets that through, the last value wins and the flag simply stays true, which matches clearing the same bit twice.

Take the document {"ttftv": null}. Under the present lines, mask goes from -1 to 0xfffffffb, which is -5 as an Int, the comparison matches, and the plain constructor receives null for ttftv. Under the new lines, ttftvPresent becomes true and the same three-argument call runs with the same null. The result does not change.

Now take the empty object {}. Today mask stays at -1, the constructor is looked up or taken from cachedConstructor, and newInstance gets null, null, null, -1 and null, so the default fills ttftv. With the new code ttftvPresent stays false, and Config7Data is called with icons and complianceSliderPelneFenConfig, both null, while Kotlin supplies the default for ttftv. The resulting object is the same, but a wrong argument list would now stop the build.

One difference can be noticed by callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a failing check inside Config7Data, or a failing default expression, arrives wrapped today when "ttftv" is absent and unwrapped when it is present. With direct calls the original exception arrives in both cases. Code that catches InvocationTargetException from this adapter would be affected, but that is unlikely, because the other path never throws it.

Once the lookup is gone, the cachedConstructor field, its @Volatile annotation and the comment about concurrent first calls have no purpose, and neither do the imports of Constructor and Util. The header comment describes the int mask and the reflective path, so it has to describe the presence flag and the omitted argument instead. The key names, and which adapter reads which value, are not part of this. One assumption still has to be checked in Config7Data: that ttftv is the only parameter with a default. If icons or complianceSliderPelneFenConfig also had one, documents without "ttftv" would start keeping the parsed value, or null when the key is absent, where the mask now forces the default.

Tests should pin down the distinction that the flag exists for. Decoding {} should give the same ttftv as constructing Config7Data without that argument, and decoding {"ttftv": null} should give null. A document with a non-null "icons" and no "ttftv" should keep its parsed icons, since that is the case where the old mask could have discarded a value. A fourth case with all three keys filled in covers the full call. If the declared default of ttftv happens to be null, the first two cases cannot be told apart by their result, but they still confirm that both calls work.

@@ -1,18 +1,16 @@
 /*
  * Reads and writes Config7Data as a JSON object with the keys "icons", "sac" and "ttftv", where
- * each value may be null. fromJson records in an int mask whether "ttftv" was present. When it
- * was, fromJson calls the Config7Data constructor directly. Otherwise it calls Kotlin's
- * default-argument constructor through reflection, which supplies the default for ttftv.
+ * each value may be null. fromJson records whether "ttftv" was present. When it was, the value
+ * read, null included, is passed to the Config7Data constructor. Otherwise the argument is left
+ * out of the constructor call, so Kotlin supplies the default declared for ttftv.
  */
 package com.ixtenix.felis.core.config.dto
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class Config7DataJsonAdapter(
 	moshi: Moshi
@@ -41,19 +39,18 @@
 		var icons: IconsData? = null
 		var complianceSliderPelneFenConfig: SliderPelneFenConfig? = null
 		var ttftv: TtftvData? = null
-		// The mask starts with all bits set. A set bit at a parameter's position asks the
-		// default-argument constructor to use that parameter's default. Only bit 2, for ttftv, is
-		// ever cleared here.
-		var mask = -1
+		// Tells an absent "ttftv" from an explicit null. The variable ttftv is null in both cases,
+		// but only an absent key gets the default declared in Config7Data.
+		var ttftvPresent = false
 		while (reader.hasNext()) {
 			when (reader.selectName(jsonFieldOptions)) {
 				0 -> icons = iconsAdapter.fromJson(reader)
 				1 -> complianceSliderPelneFenConfig = complianceSliderPelneFenConfigAdapter.fromJson(reader)
 				2 -> {
 					ttftv = ttftvAdapter.fromJson(reader)
-					// This bit is cleared even when the value is JSON null, so an explicit null is
-					// passed through instead of the default.
-					mask = mask and 0xfffffffb.toInt()
+					// Set even when the value is JSON null, so an explicit null is passed through
+					// instead of the default.
+					ttftvPresent = true
 				}
 
 				-1 -> {
@@ -64,36 +61,21 @@
 			}
 		}
 		reader.endObject()
-		// Example: when "ttftv" is present, mask becomes 0xfffffffb and matches, so the plain
-		// constructor runs. When it is absent, mask stays -1 and the reflective path is taken.
-		return if (mask == 0xfffffffb.toInt()) Config7Data(
-			icons = icons,
-			complianceSliderPelneFenConfig = complianceSliderPelneFenConfig,
-			ttftv = ttftv
-		) else {
-			val localConstructor = cachedConstructor ?: Config7Data::class.java.getDeclaredConstructor(
-				IconsData::class.java,
-				SliderPelneFenConfig::class.java,
-				TtftvData::class.java,
-				Int::class.javaPrimitiveType,
-				Util.DEFAULT_CONSTRUCTOR_MARKER
-			).also { cachedConstructor = it }
-			localConstructor.newInstance(
-				icons,
-				complianceSliderPelneFenConfig,
-				ttftv,
-				mask,
-				null
+		// Example: {"ttftv": null} passes null to the constructor, while {} leaves the argument out
+		// and gets the default. The other two values are always passed, as null when absent.
+		return if (ttftvPresent) {
+			Config7Data(
+				icons = icons,
+				complianceSliderPelneFenConfig = complianceSliderPelneFenConfig,
+				ttftv = ttftv
+			)
+		} else {
+			Config7Data(
+				icons = icons,
+				complianceSliderPelneFenConfig = complianceSliderPelneFenConfig
 			)
 		}
 	}
-
-	/**
-	 * The constructor is looked up once and reused. Concurrent first calls may each look it up,
-	 * and each stores the same constructor.
-	 */
-	@Volatile
-	private var cachedConstructor: Constructor<Config7Data>? = null
 
 	override fun toJson(writer: JsonWriter, value: Config7Data?) {
 		if (value == null) {
